When a response carries several partial changes that land in different places, they are still applied as one local update. New components meant for different positions all end up at the last one, and body replacements that are far apart never trigger the full rebuild the code promises. Such responses should fall back to a full rebuild, so the page shows components where the server put them.

The local update path only makes sense when all changes of a kind sit together. Two parts of the loop over the diffs fail to enforce that. For inserts, `insertPosition` is overwritten by every `InsertDiffInfo`, while the components accumulate in one `insertComponents` list. For replacements, the comment says replaced body components must be adjacent or else everything is rebuilt, but the check is guarded by `replacePosition > 0`. That variable starts at -1 and is only assigned inside the guarded block, so the block never runs.

Take two inserts, X at P1 and Y at P2. Today the loop ends with the list [X, Y] and the position P2, so X has lost its place. With the new lines the first insert records P1, the second finds P2 and sets `hasNotSupportDiff`. Now take body replacements at indexes 1 and 5. Today `replacePosition` is -1 both times and nothing is flagged. With the new lines the first stores 1, the second computes a distance of 4, and the flag is set. Indexes 1 and 2 give a distance of 1 and stay on the local path.

I could group the inserts by position and apply each group separately. That needs several engine calls, and a later position may itself be a component inserted by an earlier diff, which the engine would have to resolve halfway through. The method already has a flag for changes it cannot apply piecemeal, so raising it is smaller and safer. Leaving the loop at that point should be harmless, since a full rebuild presumably works from the already parsed context rather than from the collected lists; that is worth confirming when testing.

A few edge cases shape the conditions. Index 0 is a valid body position, so the comparison has to be `>= 0`, not `> 0`. A replaced component that is not in the body yields -1 from `indexOf`; it must neither trip the distance check nor overwrite the last real index, so the whole check sits behind `curp >= 0`. Repeated inserts at the same position keep collecting in order as they do now, including when that position is null. I compare positions by identity: if two distinct objects stood for the same place, the outcome would be an unnecessary full rebuild, not a misplaced component. The distance is measured against the previous replacement only, so an order such as 3, 4, 2 also falls back although the three are contiguous. I accept that, because it costs speed and not correctness.

Tests should pin down that inserts at two positions take the full rebuild, that inserts sharing one position stay local and in order, that replacements at 0 and 2 rebuild while 0 and 1 do not, and that a replacement found in no region leaves the adjacency state alone. The comment describing how inserts collapse onto the last position becomes false and has to change too, and the starting value of `replacePosition` deserves a short explanation now that the check depends on it.

@@ -647,6 +647,7 @@
         List<IDMComponent> deleteComponents = null;
         List<IDMComponent> insertComponents = null;
         IDMComponent insertPosition = null;
+        // Body index of the most recent replaced component, -1 until one has been found.
         int replacePosition = -1;
 
         boolean needRebuildHeader = false;
@@ -704,9 +705,11 @@
                 }
 
                 //body中替换的组件需相邻，否则整体重建
-                if (replacePosition > 0 && replaceComponents.size() > 0) {
-                    int curp = bodyList.indexOf(oldComponent);
-                    if (Math.abs(curp - replacePosition) > 1) {
+                // A component that is not in the body has no index and takes no part in this
+                // check. Index 0 is a valid position.
+                int curp = bodyList.indexOf(oldComponent);
+                if (curp >= 0) {
+                    if (replacePosition >= 0 && Math.abs(curp - replacePosition) > 1) {
                         hasNotSupportDiff = true;
                         break;
                     }
@@ -721,14 +724,18 @@
                 // loop.
                 deleteComponents.add(deleteDiffInfo.getComponent());
             } else if (diffInfo instanceof InsertDiffInfo) {
+                InsertDiffInfo insertDiffInfo = (InsertDiffInfo) diffInfo;
+                IDMComponent curInsertPosition = insertDiffInfo.getPosition();
+                // All collected components are inserted at one position, so every insert has to
+                // share the position of the first. For example, inserts at P1 and then P2 cannot
+                // be applied locally and fall back to a full rebuild.
                 if (insertComponents == null) {
                     insertComponents = new ArrayList<>();
-                }
-                InsertDiffInfo insertDiffInfo = (InsertDiffInfo) diffInfo;
-                // Each insert overwrites insertPosition, so all collected components go to the
-                // last insert's position. For example, inserts at P1 and then P2 place every new
-                // component at P2.
-                insertPosition = insertDiffInfo.getPosition();
+                    insertPosition = curInsertPosition;
+                } else if (insertPosition != curInsertPosition) {
+                    hasNotSupportDiff = true;
+                    break;
+                }
                 insertComponents.addAll(insertDiffInfo.getComponents());
             }
 
